Registering promotion groups again always throws away everything loaded so far, even for tags that are still in the new groups. Callers should be able to ask for those tags to keep their items and paging state, so that refreshing the groups does not force reloading. The default behaviour must stay as it is.

At present `initGroups` calls `clear()` first and then assigns new lists and a count of 0 for every group. That suits a first load, but it makes no distinction between a tag that has disappeared and one that is in both the old and the new groups. Suppose "a" holds 20 sale pages with a count of 20, "c" is also registered, and the new groups are "a" and "b". Afterwards "a" is empty with a count of 0, so its pages have to be fetched again.

I want the choice to sit on `initGroups` as a `keepLoaded` parameter that defaults to false, because a caller that passes only the groups should still get an empty store. With `keepLoaded` set, the same example leaves "a" with its 20 pages and its count of 20, registers "b" empty at 0 and drops "c". Making callers save the lists and put them back afterwards would be clumsier, and they would have to restore the count and the no-more-data mark as well. The presenter compares a tag's item count with its start index before it loads more, so the lists and counts have to survive together.

Assigning new lists in the loop would defeat the option, so the loop moves to `getOrPut`. After `clear()` that gives the same empty lists and zero counts as before, also when a `tagId` is repeated. Tags that are no longer wanted go through a private `retainTags`, which empties their lists after removing them, so that anyone still holding such a list sees it empty. It then limits `noMoreData` to the tags that remain registered. Otherwise, a mark left for a tag that was never registered would make that tag look exhausted as soon as it is added.

Kept tags also keep their view items, so a caller that uses the option should add headers or placeholders only to new tags, or they will appear twice. A test should pin down the "a", "b", "c" example in both modes, the emptied list of a dropped tag, and a stale no-more-data mark on a newly registered tag.

@@ -76,6 +76,17 @@
         noMoreData.clear()
     }
 
+    /** Drops every tag outside tagIds; its inner lists are emptied too, as in clear. */
+    private fun retainTags(tagIds: Set<String>) {
+        for (tagId in listsByTag.keys - tagIds) {
+            itemsByTag.remove(tagId)?.clear()
+            listsByTag.remove(tagId)?.clear()
+            counts.remove(tagId)
+        }
+        // Only tags still registered keep the mark, so a new tag always starts with more to load.
+        noMoreData.retainAll(listsByTag.keys)
+    }
+
     /** The tag's sale pages start over from its first, as for another category. */
     fun resetTag(tagId: String) {
         listsByTag[tagId]?.clear()
@@ -134,14 +145,14 @@
         }
     }
 
-    fun initGroups(salePageGroups: List<PromotionEngineGroup>) {
-        // Clearing first drops tags from any earlier groups; a repeated tagId just gets fresh
-        // empty lists.
-        clear()
+    fun initGroups(salePageGroups: List<PromotionEngineGroup>, keepLoaded: Boolean = false) {
+        // Tags from earlier groups are dropped, except that keepLoaded spares those in the new
+        // groups, with their items and paging state; a repeated tagId is registered once.
+        if (keepLoaded) retainTags(salePageGroups.map { it.tagId }.toSet()) else clear()
         for (group in salePageGroups) {
-            itemsByTag[group.tagId] = ArrayList()
-            listsByTag[group.tagId] = ArrayList()
-            counts[group.tagId] = 0
+            itemsByTag.getOrPut(group.tagId) { ArrayList() }
+            listsByTag.getOrPut(group.tagId) { ArrayList() }
+            counts.getOrPut(group.tagId) { 0 }
         }
     }
 
